Both tests in the pay-password screen test finish the same way: type the new password twice, click the button that appears, wait for the screen to close, and compare the stored MD5. Each test writes that sequence out itself, and the two prompt strings are looked up from resources by hand in several places. The copies have already drifted. Only the first test checks that the second-entry prompt appears and that the confirm button becomes visible. The second test skips both checks. The shared ending should be written once and applied with the full checks in both tests.

The test class drives the pay-password screen through two scenarios. Each ends with the same ritual, which is where the new password actually gets stored. The screen is at the first-entry prompt, the digits go in once and then again, `tv_change_success` shows up, a click on it sends the password to the server, the test idles until `act::isFinishing`, and then it compares `MD5.md5(...)` with `server.state().shell.profile(u.oid).payPwd`. In `firstPasswordTypedTwiceIsStored` that is six lines plus a comment. In `wrongOldPasswordThenForgotByPhone` it is five lines after an assertion of the first prompt.

The copies are not identical, and the difference is a weakness rather than a deliberate choice. The first test asserts `View.VISIBLE` on the button before clicking it. The second test just clicks. Neither test checks the second-entry prompt as part of this ritual. The first test does check it earlier, during the mismatch step, and the second test never checks it at all. So in the forgot-by-phone flow, nothing confirms that the screen moved from "first entry" to "second entry" after typing 333333 once. Nothing confirms that the matching second entry revealed the button either. A regression in the new-password mode reached through phone verification would only surface indirectly, as a timeout in `idleUntil("stored", ...)`, or not at all if clicking a hidden view still happened to work under Robolectric.

The prompt comparisons are the other repetition. `act.getString(R.string.lb_please_input_prefer_password_first)` appears three times and the `_second` variant once. These lookups are long enough that they crowd out what the lines are asserting.

I want one instance method that performs the storing sequence from a known starting point and asserts every step. It asserts the first prompt, types, asserts the second prompt, types again, asserts the button is visible, clicks, idles until the activity finishes, and finally asserts the stored MD5. It has to be an instance method rather than static, because the final check reads `server`, the `@Rule` field. It takes the `State.User` rather than its `oid`, which keeps the helper independent of whatever type `oid` has. The "Matching entries only reveal this button" comment moves into the helper with the assertion it explains, so it stays true.

Two tiny static helpers return the first and second prompt strings, so that `prompt(act)` is compared against something short. They read from the activity's own resources just as the inline calls do, so the compared texts are unchanged.

I considered a smaller helper that only types twice and clicks, leaving the MD5 assertion in each test. Every caller wants the stored value checked, though. Leaving it out of the helper would just recreate the duplication one line later and invite the two tests to drift again. I also considered folding the idle-until-first-prompt wait into the helper. The second test cannot use that wait, because after verification the prompt must already be there rather than eventually arrive. An immediate assertion is the right check for both tests: the first test has already idled for that prompt and then passed through the mismatch, which resets it.

In the first test, the mismatch step stays as it is. It types 123456, asserts the second prompt, types 654321, and asserts that the first prompt is back. The helper then takes over with "123456". The helper's opening assertion of the first prompt repeats the check just made, which is harmless. The comment above the mismatch ("has to be typed twice again") still describes what happens next.

In the second test, the comment about being in new-password mode without the old password stays directly above the helper call. The helper's first assertion is exactly the check that used to follow that comment. It then types 333333, which now also asserts the second prompt, types 333333 again, which now also asserts the button is visible, and then clicks, waits and compares. Nothing that previously passed is skipped or loosened.

Walking the second test through with its values: today, after verification, the test asserts the first prompt, types 333333 twice, clicks, waits, and expects `MD5.md5("333333")` in `payPwd`. With the helper it asserts the first prompt, types 333333, and expects `lb_please_input_prefer_password_second` from `prompt(act)`. It types 333333 again and expects `tv_change_success` to be `View.VISIBLE`. Then it clicks, waits, and expects `MD5.md5("333333")`. The first test's final value stays `MD5.md5("123456")`, with the intermediate checks it had before plus a second-prompt assertion after 123456 is typed again.

The wall-clock wait and the dialog handling in the second test are separate concerns, and I leave them alone. The unused `assertTrue` import also stays, since removing it would be unrelated to this cleanup. No production code changes. Only the test's structure changes, and the second test gains two assertions.

@@ -50,6 +50,32 @@
         return ((TextView) act.findViewById(R.id.tv_second_input)).getText().toString();
     }
 
+    /** The prompt shown while the screen waits for the first entry of a new password. */
+    private static String firstPrompt(ChangPasswordAct act) {
+        return act.getString(R.string.lb_please_input_prefer_password_first);
+    }
+
+    /** The prompt shown while the screen waits for the repeated entry of a new password. */
+    private static String secondPrompt(ChangPasswordAct act) {
+        return act.getString(R.string.lb_please_input_prefer_password_second);
+    }
+
+    /**
+     * From the first-entry prompt: types digits twice, clicks the button the match reveals, waits
+     * for the screen to finish and checks that the server now holds the MD5 of digits for u.
+     */
+    private void setNewPassword(ChangPasswordAct act, State.User u, String digits) {
+        assertEquals(firstPrompt(act), prompt(act));
+        type(act, digits);
+        assertEquals(secondPrompt(act), prompt(act));
+        type(act, digits);
+        // Matching entries only reveal this button; nothing is stored until it is clicked.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_change_success).getVisibility());
+        act.findViewById(R.id.tv_change_success).performClick();
+        TestServer.idleUntil("stored", act::isFinishing);
+        assertEquals(MD5.md5(digits), server.state().shell.profile(u.oid).payPwd);
+    }
+
     /** No password yet: the new one is typed twice and stored (as MD5). */
     @Test
     public void firstPasswordTypedTwiceIsStored() {
@@ -57,20 +83,14 @@
         ChangPasswordAct act = Robolectric.buildActivity(ChangPasswordAct.class).setup().get();
         // The first-entry prompt appears only once the server has answered that no password is
         // set.
-        TestServer.idleUntil("new-password mode", () -> act.getString(R.string.lb_please_input_prefer_password_first).equals(prompt(act)));
+        TestServer.idleUntil("new-password mode", () -> firstPrompt(act).equals(prompt(act)));
         type(act, "123456");
-        assertEquals(act.getString(R.string.lb_please_input_prefer_password_second), prompt(act));
+        assertEquals(secondPrompt(act), prompt(act));
         // A second entry that differs (654321 vs 123456) sends the screen back to the first
         // prompt, so the password has to be typed twice again.
         type(act, "654321");
-        assertEquals(act.getString(R.string.lb_please_input_prefer_password_first), prompt(act));
-        type(act, "123456");
-        type(act, "123456");
-        // Matching entries only reveal this button; nothing is stored until it is clicked.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_change_success).getVisibility());
-        act.findViewById(R.id.tv_change_success).performClick();
-        TestServer.idleUntil("stored", act::isFinishing);
-        assertEquals(MD5.md5("123456"), server.state().shell.profile(u.oid).payPwd);
+        assertEquals(firstPrompt(act), prompt(act));
+        setNewPassword(act, u, "123456");
     }
 
     /** With a password set, a wrong old one offers "forgot": the phone code lets a new one in without the old. */
@@ -103,11 +123,6 @@
         TestServer.idleUntil("verified", v::isFinishing);
         // After verification the change screen is in new-password mode without having been given
         // the old password.
-        assertEquals(act.getString(R.string.lb_please_input_prefer_password_first), prompt(act));
-        type(act, "333333");
-        type(act, "333333");
-        act.findViewById(R.id.tv_change_success).performClick();
-        TestServer.idleUntil("stored", act::isFinishing);
-        assertEquals(MD5.md5("333333"), server.state().shell.profile(u.oid).payPwd);
+        setNewPassword(act, u, "333333");
     }
 }
